The scale-stretch caption animator takes a vertical flag and hands it to its base layout, but it always draws the caption as a single row. The glyph widths are added up, each glyph moves right by its own width, and the entry spread and fly-in assume a horizontal line. A caption marked vertical comes out sideways.

In vertical mode the glyphs should stack top to bottom in a column as wide as the widest glyph. The entry should spread along that column and sweep in from the side. Horizontal captions must look exactly as they do today.

Today the draw method works out one length and one thickness for the caption. The length is the sum of every bitmap's width. The thickness is the height of the first bitmap. Both go to getDrawRect. Each glyph then gets a slot rectangle that starts at preX, is as wide as the glyph and as tall as the whole rect. After the glyph is drawn, or skipped because its entry has not begun, preX moves on by that glyph's width. preY is set once from the rect's top and never changes. Nothing in draw reads the vertical flag, so a caption created with isVertical() true comes out as a horizontal row.

The entry phase is horizontal too. xB, the spacing of the widened start line, comes from count_down_rect.width(). The offset xT spreads the glyphs along x. yT lifts every glyph two thirds of the canvas height above its slot. So a column would get a spread across its thin side and a drop along its long side. That is the wrong way round for glyphs stacked in a column.

The base class receives the flag through super(beginTime, endTime, vertical, 0f, 0f). It may keep it somewhere, but I would rather not depend on a base accessor whose name I would have to guess. I will keep my own copy in a private final field, verticalStack, set in the constructor. The constructor signature does not change, so the one place that builds this animator with (bt, et, info.isVertical()) compiles and behaves as before. It simply starts getting the layout the flag always promised.

For the size I will think in terms of a main axis, which follows the glyph order, and a cross axis. In a row, the main length is the sum of the widths and the cross size stays the first bitmap's height, exactly as now. In a column, the main length is the sum of the heights and the cross size is the widest bitmap. That way a wide glyph is never squeezed into the slot of a narrow first glyph. The two numbers go to getDrawRect as (cross, length) for a column and (length, cross) for a row. I expect getDrawRect to place a rect of that width and height on the canvas, probably using the orientation it already holds, but that still has to be checked. In any case, what it receives for a row is unchanged.

The slot rectangle follows the same rule. A row glyph keeps (preX, preY, preX + width, rect bottom). A column glyph gets (rect left, preY, rect right, preY + height). This mirrors the row case: the glyph keeps its own extent along the main axis and fills the caption across it. Both places where the slot position moves forward, the skip branch and the end of the loop, now move preY by the glyph's height in a column and preX by its width in a row. Skipped glyphs must still advance, or later slots would slide into the gap. The comment above the skip branch now says "slot position" rather than preX.

The entry animation is the biggest change. I could add a separate vertical branch with its own copy of the interpolation, but the two orientations differ only in which axis gets which offset. So I compute the main-axis length once, from the rect's height in a column and its width in a row. The spread offset, mainT, keeps the old formula over that length. A cross offset, crossT, is two thirds of the canvas height upward for a row, which is the old yT. For a column it is two thirds of the canvas width to the right. xT and yT are then assigned from the pair by orientation.

I choose the right side for columns because vertical text is usually read in columns from the right. A glyph sweeping in from that side matches the way the text reads. The linear interpolation of transX and transY towards zero below the assignment stays as it is and now works for both orientations.

A worked example helps. Take two glyphs of 40×50 and 60×50. In a row, the length is 100 and the cross size is 50, the same values the old totalWidth and first height give. xB is 100·3/1 = 300 and mainT is −100 for glyph 0 and +200 for glyph 1. Those become xT, and yT is −2·canvasHeight/3, so the row case is the same number for number.

In a column, the same glyphs give a length of 50 + 50 = 100 and a cross size of max(40, 60) = 60. The rect should be 60 wide and 100 tall. Glyph 0 occupies the top 50 and glyph 1 the bottom 50, both spanning the full 60. During entry, yT is −100 for glyph 0 and +200 for glyph 1, and xT is 2·canvasWidth/3 for both. Today the same glyphs come out as a 100×50 row that drops from above.

Some things stay the same in both modes. The phase timing comes only from the glyph count and progress, so it does not change. The exit phase changes only sx and alpha and leaves transX and transY at zero, which holds in any orientation. The scale is still taken about the caption's centre, so large scales spread a column outward from its middle just as they spread a row. I will update that comment to say "row or column", and the header comment to describe both layouts. The hold branch's note about transY starting at zero each pass is still true.

There are edge cases. A single glyph still gets xB of 0 through the existing size check, in both orientations. The cross size for a column starts at 0 and takes the maximum width, so in a column an empty list no longer reaches bitmaps.get(0), while a row would still fail there as it does today. I am not changing that guard, because callers probably always pass at least one glyph. The row keeps reading the first bitmap's height for its thickness rather than a maximum. Changing that would alter horizontal output, which the task rules out.

The highlight bitmaps are still unused. Wiring them in is a separate question with no clear meaning for this effect, so I leave them alone. BoundsMatrix still wraps count_down_rect, so callers get a column-shaped bounds rect for vertical captions. That is a visible difference, but it is the intended one.

A test should pin two things. First, with vertical false, the draw rect size, every slot rect and every transX and transY at several progress values should match the current behaviour exactly. Second, with vertical true and two glyphs of 40×50 and 60×50, the rect should be requested as 60×100. The slots should be stacked at top and top + 50, both spanning the full width. At the start of the entry window, glyph 0 should sit 100 above its slot and glyph 1 200 below, with both shifted right by two thirds of the canvas width. At the end of the window every glyph should be back in its slot.

@@ -1,6 +1,8 @@
 /*
- * Animates a caption glyph by glyph. Each glyph flies down from above the canvas, from a
- * spread-out start row, while shrinking from triple size and fading in. It then holds, and finally
+ * Animates a caption glyph by glyph. Horizontal captions form a row and each glyph flies down from
+ * above the canvas, from a spread-out start row. Vertical captions stack top to bottom in a column
+ * and each glyph flies in from the right, from a spread-out start column. Every glyph shrinks from
+ * triple size and fades in while it enters. It then holds, and finally
  * fades out while growing back to triple size. Glyph entries are staggered across the first half
  * of the progress range, and each exit starts 0.5 after its entry, so the last exit ends at
  * progress 1.
@@ -21,27 +23,42 @@
 
 public class ScaleStretchAnimator extends CaptionLayout implements CaptionDrawer {
 
+    // Whether glyphs are stacked top to bottom in a column rather than laid out left to right.
+    private final boolean verticalStack;
+
     public ScaleStretchAnimator(long beginTime, long endTime, boolean vertical) {
         super(beginTime, endTime, vertical, 0f, 0f);
-
+        verticalStack = vertical;
     }
 
     @Override
     public BoundsMatrix draw(Canvas canvas, long ts, ArrayList<Bitmap> bitmaps, ArrayList<Bitmap> bitmapsHighlight) {
 
-        int totalWidth = 0;
+        // The main axis follows the glyph order: widths add up in a row, heights in a column.
+        // A row is as thick as its first glyph; a column is as wide as its widest glyph.
+        int totalLength = 0;
+        int crossSize = verticalStack ? 0 : bitmaps.get(0).getHeight();
         for (int index = 0; index < bitmaps.size(); index++) {
             final Bitmap bitmap = bitmaps.get(index);
-            totalWidth = totalWidth + bitmap.getWidth();
+            if (verticalStack) {
+                totalLength = totalLength + bitmap.getHeight();
+                crossSize = Math.max(crossSize, bitmap.getWidth());
+            } else {
+                totalLength = totalLength + bitmap.getWidth();
+            }
         }
 
-        final RectF count_down_rect = getDrawRect(canvas, totalWidth, bitmaps.get(0).getHeight());
+        final RectF count_down_rect = verticalStack
+                ? getDrawRect(canvas, crossSize, totalLength)
+                : getDrawRect(canvas, totalLength, crossSize);
         float preY = count_down_rect.top;
         final float progress = getProgress(ts / 1000);
         float preX = count_down_rect.left;
         for (int index = 0; index < bitmaps.size(); index++) {
             final Bitmap bitmap = bitmaps.get(index);
-            final RectF cloneRect = new RectF(preX, preY, preX + bitmap.getWidth(), count_down_rect.bottom);
+            final RectF cloneRect = verticalStack
+                    ? new RectF(count_down_rect.left, preY, count_down_rect.right, preY + bitmap.getHeight())
+                    : new RectF(preX, preY, preX + bitmap.getWidth(), count_down_rect.bottom);
 
             // The timing matches the drop-bounce effect: with n glyphs, glyph i enters over
             // [i·0.5/n, (i+1)·0.5/n] and starts its exit 0.5 after its entry start.
@@ -61,15 +78,20 @@
                 alpha = 0f;
                 sx = 1;
             } else if (progress < stepDanY) {
-                // Slot spacing on the widened start row; a single glyph has no spacing.
-                final float xB = bitmaps.size() > 1 ? count_down_rect.width() * 3 / (bitmaps.size() - 1) : 0f;
-                // xT is an offset, not a position. Glyph 0 starts W to the left of its slot, and
-                // each later glyph starts xB further right. For n = 2 and W = 100, xB = 300, so
-                // glyph 0 starts at -100 and glyph 1 at +200.
-                final float xT = (count_down_rect.width() * 3 - count_down_rect.width()) * -0.5f + xB * index;
-                // Every glyph starts two thirds of the canvas height above its slot and moves down
-                // linearly to its slot.
-                float yT = -2 * canvas.getHeight() / 3.0f;
+                // Length of the caption along its main axis: the width of a row, the height of a column.
+                final float length = verticalStack ? count_down_rect.height() : count_down_rect.width();
+                // Slot spacing on the widened start row or column; a single glyph has no spacing.
+                final float xB = bitmaps.size() > 1 ? length * 3 / (bitmaps.size() - 1) : 0f;
+                // mainT is an offset along the main axis, not a position. Glyph 0 starts L before its
+                // slot, and each later glyph starts xB further along. For n = 2 and L = 100, xB = 300,
+                // so glyph 0 starts at -100 and glyph 1 at +200.
+                final float mainT = (length * 3 - length) * -0.5f + xB * index;
+                // A row glyph starts two thirds of the canvas height above its slot and moves down; a
+                // column glyph starts two thirds of the canvas width right of its slot and moves left.
+                // Both move linearly to their slots.
+                final float crossT = verticalStack ? 2 * canvas.getWidth() / 3.0f : -2 * canvas.getHeight() / 3.0f;
+                final float xT = verticalStack ? crossT : mainT;
+                float yT = verticalStack ? mainT : crossT;
 
                 final float scaleYBegin = 1 + 2;
                 // The scale goes linearly from 3 to 1 across the entry window.
@@ -96,9 +118,13 @@
                 sx = 1f;
             }
 
-            // Skipped glyphs still advance preX, which keeps the slots of later glyphs fixed.
+            // Skipped glyphs still advance the slot position, which keeps the slots of later glyphs fixed.
             if (progress < stepDanX) {
-                preX = preX + bitmap.getWidth();
+                if (verticalStack) {
+                    preY = preY + bitmap.getHeight();
+                } else {
+                    preX = preX + bitmap.getWidth();
+                }
 
                 continue;
             }
@@ -111,13 +137,17 @@
             paint.setAlpha((int) (255 * alpha));
             canvas.translate(transX, transY);
             // The translation is applied first, then the scale about the caption's centre. Large
-            // scales therefore spread glyphs outward from the middle of the row.
+            // scales therefore spread glyphs outward from the middle of the row or column.
             canvas.scale(sx, sx, dx, dy);
 
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), cloneRect, paint);
 
             canvas.restoreToCount(count);
-            preX = preX + bitmap.getWidth();
+            if (verticalStack) {
+                preY = preY + bitmap.getHeight();
+            } else {
+                preX = preX + bitmap.getWidth();
+            }
         }
 
 
